Some server-side file operations can fail without the caller finding out. CopyFile discards a negative result and returns normally. ReadFile ignores a failed seek and reads on from whatever position the handle has, so wrong bytes can be sent as the file. Closing, writing and reading report failure only as text, so a negative code with no message looks like success. A failed copy should raise an SQLException, a failed seek should return an error without reading anything, and every negative close, write or read code should give non-empty text. Existing messages and successful calls must stay unchanged.

The convention behind these helpers is simple: a UTL_FILE routine returns a number, a negative number means failure, and ERROR_MESSAGE turns that number into text. The trouble is in how faithfully each method carries the failure out of the PL/SQL block. In a few places it is lost on the way, and the caller then carries on as if the file operation had worked.

CopyFile is the plainest case. Its block puts the F_COPYN result into a local R and ends, with no out parameter for it. The method is void, so nothing is handed back either. If R is -5, the statement executes cleanly and CopyFile returns normally, exactly as it does for a good copy. Only a problem that the database itself raises as an exception gets through.

The seek in ReadFile has the same shape. POS receives the f_seek result and is never looked at again. With an offset of 40000 and a POS of -3, the call finishes, its statement is closed, and reading goes ahead from wherever the handle happens to stand. For a resumed download that is worse than an error, because the receiver gets plausible bytes from the wrong part of the file and has no reason to distrust them.

The third loss is subtler. CloseFile gives back only text, and so does WriteFile, where an empty string stands for success. Both take that text straight from the error message routine. If the routine has no text for some code, the failure becomes indistinguishable from success. I do not know for which codes that happens, if any, and it would have to be checked against the package, but the result of a write should not depend on the message table being complete.

Since the text is the signal, I want to guarantee it where it is produced. On Oracle that is inside the PL/SQL block: nvl around error_message, falling back to a short phrase that ends in the code. Oracle treats an empty string as null, so this covers an empty message as well as a missing one. A small builder for that expression keeps the close, write, read, seek and copy blocks alike, and the phrase itself sits in one constant.

The alternative is to return the numeric code as a further out parameter from each block and let Java decide. That works too, but it adds a parameter to the close and write blocks and changes the code that reads their results, only to reach the same answer. With the text guaranteed, the placeholders there stay as they are, and whatever already tests the text starts being right for every negative code.

Off Oracle there is no block to put this in. The close and write branches call utl_file_error_message on the application server directly, so a Java helper does the equivalent there: fetch the text through StrUtil.getNotNull, and if it is empty, use the same phrase with the same code. Sharing the constant means both branches give the same wording.

Take a close that returns -7 with no message. Today the non-Oracle branch puts whatever the message routine gave into its one-element list, so a null or an empty string comes out, and neither reads as an error. With the change the element is "UTL_FILE error -7". If the routine does have a text, say "invalid handle", that text is returned as before, and a result of 0 still gives an empty string.

For CopyFile I choose an exception over a return value. The signature already declares java.sql.SQLException, so callers have to deal with one anyway, and turning void into a list would only help those who remember to look at it. The block sets the message only when R is below zero, and Java throws when the message is not empty. So an R of -5 with the text "no such file" now gives an SQLException carrying exactly that text, while a zero or positive R returns quietly as it does now.

I deliberately do not bring R itself out. It is declared as NUMBER, and if it probably holds something like a count of copied bytes, fetching it as an int could fail for a very large file that was copied perfectly well. The message alone is enough to tell the two outcomes apart. It does mean the statement has to become a CallableStatement, because a plain PreparedStatement has no way to register an output.

For the seek, ReadFile already returns a string, so a failure can travel by the same route as a failed read. The block gains a third placeholder for the message, set only when POS is negative. Java returns the text right after execute, and the surrounding finally still closes the statement. In the example with offset 40000 and POS -3, the method returns the error and never reaches the read, so nothing is written to the output. A null POS does not satisfy the comparison and is treated as no failure, which is the present outcome for it.

The visible consequence is that some flows that used to finish will now stop. Whoever calls CopyFile may see an exception where there was silence, and a surrounding transaction may be rolled back because of it. That is the purpose, but it deserves a look at the callers. The upload servlet keeps the result of WriteFile in a variable named error, so it should probably need no change to benefit from the guaranteed text.

I leave alone the helpers that return the numeric code or handle next to the text, since a caller can already see the sign there. MoveFile calls a procedure that has no result to inspect. I also do not touch positive write counts that are smaller than requested. Whether f_write ever returns one is a question about the package, and guessing at it here would risk rejecting writes that are fine.

A test should pin down each route with a stubbed connection or a schema whose package can be made to fail: a copy with a negative result throws and one with a positive result does not; a failed seek returns text and leaves the output stream empty; close, write and read with a negative code and no message give text that contains the code. It should also check that an existing message comes through unaltered, because that is the part users already know. The non-Oracle close and write need the same two cases, with and without a message, as they go through separate Java code.

@@ -185,23 +185,62 @@
 		 }		 
 		 
 		    /**
-		     * The F_COPYN result stays in the block-local R and is not returned, so callers learn
-		     * of a problem only through an SQLException.
+		     * Starts the text reported for a negative return code that has no message of its own.
+		     * The code follows it.
+		     */
+		    private static final String ERROR_PREFIX = "UTL_FILE error ";
+		    
+		    /**
+		     * Builds the PL/SQL expression that gives the error text for the negative code held in
+		     * the block variable codeVar. The text is never null, because callers take a missing
+		     * text for success.
+		     */
+		    private static String errorTextSql(String codeVar)
+		    {
+		        return "nvl($$$.utl_file.error_message(" + codeVar + "), '" + ERROR_PREFIX + "' || " + codeVar + ")";
+		    }
+		    
+		    /**
+		     * The same for a negative code returned by the application server's own routines: its
+		     * message, or the prefix and the code when there is none.
+		     */
+		    private static String getErrorText(BigDecimal code)
+		    {
+		        String text = StrUtil.getNotNull(BusinessAPI.get().utl_file_error_message(code));
+		        return text.length() > 0 ? text : ERROR_PREFIX + code;
+		    }
+		    
+		    /**
+		     * Returns nothing, so a negative F_COPYN result is thrown as an SQLException that
+		     * carries the error text.
 		     */
 		    public static void CopyFile(Connection c, String oldFileName, String newFileName) throws java.sql.SQLException
 		    {
-		        String sql = "BEGIN DECLARE R NUMBER; BEGIN R := $$$.UTL_FILE.F_COPYN(?, ?); END; END;";
-		        PreparedStatement ps = null;
+		        String sql = "BEGIN\n" +
+		                     "DECLARE\n" +
+		                     "\tR NUMBER;\n" +
+		                     "BEGIN\n" +
+		                     "\tR := $$$.UTL_FILE.F_COPYN(?, ?);\n" +
+		                     "\tIF R < 0 THEN\n" +
+		                     "\t\t? := " + errorTextSql("R") + ";\n" +
+		                     "\tEND IF;\n" +
+		                     "END;\n" +
+		                     "END;";
+		        CallableStatement cs = null;
 		        try
 		        {
-		            ps = c.prepareStatement(JDBCUtil.replaceOwner(sql));
-		            ps.setString(1, oldFileName);
-		            ps.setString(2, newFileName);
-		            ps.execute();
+		            cs = c.prepareCall(JDBCUtil.replaceOwner(sql));
+		            cs.setString(1, oldFileName);
+		            cs.setString(2, newFileName);
+		            cs.registerOutParameter(3, java.sql.Types.VARCHAR);	//ERRORMES
+		            cs.execute();
+		            // The message is set only for a negative result.
+		            String error = StrUtil.getNotNull(cs.getString(3));
+		            if ( error.length() > 0 ) { throw new SQLException(error); }
 		        }
 		        finally
 		        {
-		            if ( ps != null ) { ps.close(); }
+		            if ( cs != null ) { cs.close(); }
 		        }
 		    }		 
 		    
@@ -261,7 +300,7 @@
 				 if (!stdio.oracle())
 				 {
 					 BigDecimal res = BusinessAPI.get().utl_file_f_close(BigDecimal.valueOf(hFile.intValue()));
-					 return new ArrayList<String>(Arrays.asList(res.intValue() < 0 ? BusinessAPI.get().utl_file_error_message(res) : ""));
+					 return new ArrayList<String>(Arrays.asList(res.intValue() < 0 ? getErrorText(res) : ""));
 				 }
 				 String sql = "begin\n" +
 											"declare\n" +
@@ -269,7 +308,7 @@
 											"begin\n" +
 											"\tres:=$$$.utl_file.f_close(?);\n" +
 											"\tif res<0 then\n" +
-											"\t\t?:=$$$.utl_file.error_message(res);\n" +
+											"\t\t?:=" + errorTextSql("res") + ";\n" +
 											"\tend if;\n" +
 											"\tend;\n" +
 											"end;";
@@ -353,7 +392,7 @@
 					while ((size = in.read(buf)) != -1)
 					{
 						BigDecimal rsize = BusinessAPI.get().utl_file_f_write(BigDecimal.valueOf(hFile), Arrays.copyOf(buf, size), BigDecimal.valueOf(size));
-						if (rsize.intValue() < 0) { return BusinessAPI.get().utl_file_error_message(rsize); }
+						if (rsize.intValue() < 0) { return getErrorText(rsize); }
 					}
 					return "";
 				}
@@ -363,7 +402,7 @@
 				"     begin" + 
 				"        RSIZE:=$$$.utl_file.f_write(?, ?, ?); " +
 				"        if RSIZE<0 then" +
-				"            ?:=$$$.utl_file.error_message(RSIZE); " +
+				"            ?:=" + errorTextSql("RSIZE") + "; " +
 				"        end if;" +
 				"     end;" +
 				"     end;";
@@ -411,6 +450,9 @@
 					"        POS pls_integer;" +
 					"     begin" + 
 					"        POS:=$$$.utl_file.f_seek(?,?);" +
+					"        if POS<0 then" +
+					"            ?:=" + errorTextSql("POS") + ";" +
+					"        end if;" +
 					"     end;" +
 					"     end; ";
 				
@@ -422,7 +464,12 @@
 						cs = c.prepareCall(JDBCUtil.replaceOwner(sql));
 						cs.setInt(1, hFile);
 						cs.setInt(2, offset);
+						cs.registerOutParameter(3, java.sql.Types.VARCHAR);	// ERROR
 						cs.execute();
+						// After a failed seek the handle may stand anywhere, so the error is
+						// returned before a single byte is read or written to out.
+						String seekError = StrUtil.getNotNull(cs.getString(3));
+						if ( seekError.length() > 0 ) { return seekError; }
 					}
 					finally
 					{
@@ -437,7 +484,7 @@
 					"     begin" + 
 					"        RSIZE:=$$$.utl_file.f_read(?,RBUFF,16000); " +
 					"        if RSIZE<0 then" +
-					"            ?:=$$$.utl_file.error_message(RSIZE); " +
+					"            ?:=" + errorTextSql("RSIZE") + "; " +
 					"        end if; " +
 					"        ?:=RSIZE; " +
 					"        ?:=RBUFF;" +
